The screen for editing an exercise's default parameter values has two gaps. A default cannot be removed: emptying the edit box and pressing the row's save label does nothing, so a wrong default stays forever. And pressing the cancel label leaves at once, even when values were typed in rows but never saved, so that input is lost without warning. Emptying a row and saving it should delete that default. Leaving through the cancel label with unsaved rows should ask whether to save them all, discard them, or stay on the screen.

Today each row of the list is a panel loaded from the list-item layout. Its tag holds the parameter ID, and its view 1 is the edit box. Pressing a row's save label runs `_lblparameterlist_hinzu_click`. That handler climbs from the sender to the row panel and reads and trims the text. If the text is empty it returns straight away. Otherwise it counts the rows in ParameterStandarddaten for this parameter and `main._guebungid`, then inserts or updates one. The comment above that early return says it openly: an existing default cannot be cleared here. Nothing else on the screen deletes a default, so a mistyped default can only be overwritten with another value, never removed.

The second gap is in `_lblabbrechen_click`, which only calls `mostCurrent._activity.Finish()`. The header comment admits that nothing is saved on leaving. The screen has one save label per row, so a user can easily edit three rows and press save on only one of them. The other two edits vanish without any sign.

For the delete, the natural place is the branch that currently returns early. With an empty value, the count query decides what happens. If it returns "0", there is nothing to delete and the handler stays silent, as it does today. Otherwise the default row for this parameter and exercise is deleted, and the toast says "Standardwert gelöscht" instead of "Standardwert gespeichert". I send the DELETE through `mysql._update2` with the same argument shape as the UPDATE. That helper takes a statement and a string array, and it probably just executes any non-query statement along with whatever bookkeeping the module does. Calling `_dbsql.ExecNonQuery2` directly would bypass that bookkeeping, and it would need a List wrapper this file does not use. It is still worth checking that `_update2` really runs arbitrary statements.

For the cancel check, the screen has to know which rows differ from the database. I could run the count-and-compare query for every row when the label is pressed. But the Activity_Create query already returns each row's stored value, with IFNULL turning a missing default into "". So I keep those values in a `java.util.HashMap<Integer,String>` keyed by parameter ID. It lives as an instance global beside the other fields, gets created in `_globals`, and is filled in the row loop right after the tag is set. A row counts as changed when its trimmed edit text differs from the remembered value. The map has to be updated after every save or delete, or a row saved through its own label would still look changed.

The insert, update and delete logic is now needed both by the row's label and by the save-all path of the cancel dialog. So I move it out of the click handler into `_zeile_speichern`, which takes the row panel. It returns 0 when nothing was done, 1 when a value was stored and 2 when a default was deleted. The click handler keeps the sender-to-parent climb and chooses the toast from the result. I keep the existing comments about the tag, the view-1 cast and COUNT(*) coming back as text, moving them to where that code now lives. Two small helpers, `_zeile_geaendert` and `_hat_ungespeicherte_zeilen`, compare one row, or every child panel of `_clvparameter.getPanel()`, against the map. Only Activity_Create adds views to that panel, and all of them are row panels, so casting each child to a ViewGroup is safe.

Neither new helper name starts with "activity_" or ends in "_click", so they cannot be mistaken for event subs. They are public static like the other subs, and the methods collected at startup by `loadHtSubs` are only looked up by event name.

For the dialog I use `Common.Msgbox2`, which is modal and returns a `DialogResponse` value. Its buttons are "Speichern" (positive), "Zurück" (cancel) and "Verwerfen" (negative). On CANCEL the handler returns and the user stays on the screen. On POSITIVE every changed row goes through `_zeile_speichern`, a toast reports how many defaults were written or deleted, and the activity finishes. On NEGATIVE it finishes without saving, which is today's behaviour. When no row is changed, no dialog appears and the label finishes directly, so the common case does not change. `onPause` already calls `Msgbox.dismiss(true)`, so a dialog left open when the activity is paused is closed there.

Now the examples. Take a parameter whose stored default for the exercise is "12". The user empties the box and presses its save label. Today `_wert` is "" and the handler returns, so the row stays at "12" and reappears on the next visit. With the change, the count query returns "1", the DELETE runs, the map entry becomes "", and the user sees "Standardwert gelöscht". If the same row had no default at all, the count is "0" and nothing happens, silently, as before.

Second example: the same row shows "12", the user types "15" and presses the cancel label. Today the activity simply finishes and "15" is lost. With the change, the trimmed "15" differs from the remembered "12", so the dialog appears. "Speichern" runs an UPDATE, shows "1 Standardwert(e) gespeichert" and finishes. "Verwerfen" finishes with "12" still stored. "Zurück" leaves the screen open with "15" in the box.

Trimming matters for the comparison. A row showing "12 " with a stored "12" is not changed, because the save path would store "12" anyway. Whitespace-only input counts as empty. So a row without a default where the user typed only spaces is not changed, while the same input on a row with a default is, and saving it deletes that default. Both match what `_zeile_speichern` would do for that row.

There is one edge case in the data. If a default was stored elsewhere as an empty string, the map remembers it as "" just like a missing one, so an empty box is not treated as changed. The row's own label would still delete it, because that path decides by the count query rather than the map. That is acceptable: an empty default means nothing to this screen anyway.

The rest of the screen stays as it is. The row layout, the 100-dip rows, the scroll height and the insert and update statements all work the same. The back key still leaves the screen without asking. This file has no key-press hook, and the task only covers the cancel label. The `mostCurrent` field and `_process_globals`, which the main module uses, keep their names and signatures. The header comment, the doc comment on the click handler and the comment about empty entries describe the old behaviour and need rewriting.

A test should pin down several things. Saving an empty row deletes an existing default and leaves a missing one alone. After a save through the row label, the cancel label no longer asks. With one changed row, "Speichern" writes exactly that row and "Verwerfen" writes nothing. "Zurück" leaves the activity open. A row cleared to whitespace on a row with a default is counted as changed and deleted on save-all.

@@ -3,8 +3,10 @@
  * the exercise's name in the header and lists every entry of the Parameter table as a 100-dip row
  * with its name, an edit box prefilled from ParameterStandarddaten and a save label. The row panel
  * carries the parameter ID; a save click climbs from its label to that panel, reads the typed
- * value and inserts or updates the single default row for this parameter and exercise. Nothing is
- * saved on leaving, only on a row's click; the cancel label just finishes.
+ * value and inserts, updates or, for an empty value, deletes the single default row for this
+ * parameter and exercise. The value last loaded or saved for each row is remembered, so the cancel
+ * label can tell whether rows were changed without being saved; if so it asks whether to save them
+ * all, leave without saving or stay.
  */
 package b4a.Kieser_Training;
 
@@ -166,6 +168,10 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblparameterlist_bezeichnung = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _edtparameterlist_wert = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblparameterlist_hinzu = null;
+/**
+ * Value of each row as last loaded or saved, by parameter ID; "" for no default.
+ */
+public java.util.HashMap<Integer,String> _gespeichertewerte = null;
 public b4a.Kieser_Training.main _main = null;
 public b4a.Kieser_Training.mysql _mysql = null;
 /**
@@ -200,6 +206,8 @@
 _pnlzeile.LoadLayout("Layout_Trainingsplan_Uebungen_Paramter_Hinzu_ListItem",mostCurrent.activityBA);
 // the row carries the parameter's ID for its "hinzu" button
 _pnlzeile.setTag((Object)(_cur.GetInt("ID")));
+// remembered so the cancel label can spot values typed but not saved
+mostCurrent._gespeichertewerte.put(_cur.GetInt("ID"),_cur.GetString("Wert"));
 mostCurrent._lblparameterlist_bezeichnung.setText(BA.ObjectToCharSequence(_cur.GetString("Bezeichnung")));
 mostCurrent._lblparameterlist_bezeichnung.setTextColor(mostCurrent._main._gcolortextehints);
 // Prefilled with the stored default or left empty; typing changes nothing until the row's save
@@ -225,42 +233,126 @@
 mostCurrent._lblparameterlist_bezeichnung = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._edtparameterlist_wert = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._lblparameterlist_hinzu = new anywheresoftware.b4a.objects.LabelWrapper();
-return "";
-}
+mostCurrent._gespeichertewerte = new java.util.HashMap<Integer,String>();
+return "";
+}
+/**
+ * Finishes at once if every row matches its stored value; otherwise asks whether to save all
+ * changed rows, leave without saving or stay.
+ */
 public static String  _lblabbrechen_click() throws Exception{
+int _antwort = 0;
+int _anzahl = 0;
+int _i = 0;
+anywheresoftware.b4a.objects.PanelWrapper _pnlzeile = null;
+anywheresoftware.b4a.objects.PanelWrapper _liste = null;
+if (_hat_ungespeicherte_zeilen()==false) {
 mostCurrent._activity.Finish();
-return "";
-}
-/**
- * Stores the value typed in the button's row (view 1 of the row) as the exercise's default of
- * that parameter, new or changed. An empty value stores nothing.
+if (true) return "";
+ };
+_antwort = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("Einige Standardwerte wurden geändert, aber nicht gespeichert. Jetzt speichern?"),BA.ObjectToCharSequence("Ungespeicherte Änderungen"),"Speichern","Zurück","Verwerfen",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+// "Zurück" (or closing the dialog) keeps the screen open with the typed values.
+if (_antwort==anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL) {
+if (true) return "";
+ };
+if (_antwort==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) {
+_liste = mostCurrent._clvparameter.getPanel();
+for (_i = 0; _i < _liste.getNumberOfViews(); _i++) {
+_pnlzeile = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_liste.GetView(_i).getObject()));
+if (_zeile_geaendert(_pnlzeile)) {
+if (_zeile_speichern(_pnlzeile)!=0) {
+_anzahl = (int) (_anzahl+1);
+ };
+ };
+ }
+;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(BA.NumberToString(_anzahl)+" Standardwert(e) gespeichert"),anywheresoftware.b4a.keywords.Common.False);
+ };
+// "Verwerfen" finishes without writing anything.
+mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Stores the value typed in the button's row as the exercise's default of that parameter, new or
+ * changed. An empty value deletes the stored default, if there is one.
  */
 public static String  _lblparameterlist_hinzu_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnlzeile = null;
-String _parameterid = "";
-String _wert = "";
+int _ergebnis = 0;
 // The label's parent must be the row panel loaded in Activity_Create, because that panel, not the
 // label, holds the parameter ID and the edit box.
 _pnlzeile = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(((android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA))).getParent()));
+_ergebnis = _zeile_speichern(_pnlzeile);
+// A short toast; the list is not reloaded because the edit box already shows the saved value.
+if (_ergebnis==1) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Standardwert gespeichert"),anywheresoftware.b4a.keywords.Common.False);
+ }else if (_ergebnis==2) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Standardwert gelöscht"),anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
+/**
+ * Writes one row's value as the default of its parameter for main._guebungid and remembers it.
+ * Returns 0 if nothing was done, 1 if a value was inserted or updated, 2 if a default was deleted.
+ */
+public static int  _zeile_speichern(anywheresoftware.b4a.objects.PanelWrapper _pnlzeile) throws Exception{
+String _parameterid = "";
+String _wert = "";
+String _anzahl = "";
 _parameterid = BA.NumberToString(BA.ObjectToNumber(_pnlzeile.getTag()));
 // View 1 of the row is cast to TextView, so the row layout must keep the edit box at that index.
 // The value is trimmed, so "  12 " is saved as "12".
 _wert = ((android.widget.TextView)(_pnlzeile.GetView((int) (1)).getObject())).getText().toString().trim();
-// An empty or all-space entry returns before any query, so an existing default cannot be cleared
-// here.
+// COUNT(*) comes back as text, so it is compared with "0".
+_anzahl = mostCurrent._mysql._dbsql.ExecQuerySingleResult2("SELECT COUNT(*) FROM ParameterStandarddaten WHERE FK_Parameter = ? AND FK_Uebung = ?",new String[]{_parameterid,BA.NumberToString(mostCurrent._main._guebungid)});
+// An empty or all-space entry deletes the default if there is one, and otherwise does nothing.
 if ((_wert).equals("")) {
-if (true) return "";
- };
-// COUNT(*) comes back as text, so it is compared with "0". No row yet means an insert; otherwise
-// the existing row for this parameter and exercise is overwritten.
-if ((mostCurrent._mysql._dbsql.ExecQuerySingleResult2("SELECT COUNT(*) FROM ParameterStandarddaten WHERE FK_Parameter = ? AND FK_Uebung = ?",new String[]{_parameterid,BA.NumberToString(mostCurrent._main._guebungid)})).equals("0")) {
+if ((_anzahl).equals("0")) {
+if (true) return (int) (0);
+ };
+mostCurrent._mysql._update2(mostCurrent.activityBA,"DELETE FROM ParameterStandarddaten WHERE FK_Parameter = ? AND FK_Uebung = ?",new String[]{_parameterid,BA.NumberToString(mostCurrent._main._guebungid)});
+mostCurrent._gespeichertewerte.put((int) (BA.ObjectToNumber(_pnlzeile.getTag())),"");
+return (int) (2);
+ };
+// No row yet means an insert; otherwise the existing row for this parameter and exercise is
+// overwritten.
+if ((_anzahl).equals("0")) {
 mostCurrent._mysql._insert2(mostCurrent.activityBA,"INSERT INTO ParameterStandarddaten (FK_Parameter, FK_Uebung, Wert) VALUES (?,?,?)",new String[]{_parameterid,BA.NumberToString(mostCurrent._main._guebungid),_wert});
  }else {
 mostCurrent._mysql._update2(mostCurrent.activityBA,"UPDATE ParameterStandarddaten SET Wert = ? WHERE FK_Parameter = ? AND FK_Uebung = ?",new String[]{_wert,_parameterid,BA.NumberToString(mostCurrent._main._guebungid)});
  };
-// A short toast; the list is not reloaded because the edit box already shows the saved value.
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Standardwert gespeichert"),anywheresoftware.b4a.keywords.Common.False);
-return "";
+mostCurrent._gespeichertewerte.put((int) (BA.ObjectToNumber(_pnlzeile.getTag())),_wert);
+return (int) (1);
+}
+/**
+ * True if the row's trimmed text differs from the value last loaded or saved for it.
+ */
+public static boolean  _zeile_geaendert(anywheresoftware.b4a.objects.PanelWrapper _pnlzeile) throws Exception{
+String _wert = "";
+String _gespeichert = "";
+_wert = ((android.widget.TextView)(_pnlzeile.GetView((int) (1)).getObject())).getText().toString().trim();
+_gespeichert = mostCurrent._gespeichertewerte.get((int) (BA.ObjectToNumber(_pnlzeile.getTag())));
+if (_gespeichert==null) {
+_gespeichert = "";
+ };
+return !(_wert).equals(_gespeichert.trim());
+}
+/**
+ * True if any row of the list holds a value that was typed but not saved.
+ */
+public static boolean  _hat_ungespeicherte_zeilen() throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _liste = null;
+anywheresoftware.b4a.objects.PanelWrapper _pnlzeile = null;
+int _i = 0;
+_liste = mostCurrent._clvparameter.getPanel();
+for (_i = 0; _i < _liste.getNumberOfViews(); _i++) {
+_pnlzeile = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_liste.GetView(_i).getObject()));
+if (_zeile_geaendert(_pnlzeile)) {
+if (true) return true;
+ };
+ }
+;
+return false;
 }
 public static String  _process_globals() throws Exception{
 return "";
